The analysis lists for students, creations and teachers show a compact summary in each row, but there is no way to pass one on. A teacher who wants to send a student's figures to a parent has to retype them or take a screenshot, and a teacher row has no action at all. Holding a row should offer to share its name and its four labelled figures as plain text, exactly as displayed. Shares by teachers and admins should be recorded in analytics, as row taps are. An ordinary tap must behave as it does today.

The row holder implements only `View.OnClickListener`, and `object_layout` registers only that. So a row offers at most one thing, a tap, and for teacher rows the `Teachers` branch of the click handler is empty, so even a tap leads nowhere. Yet the row already holds everything worth sending: the name in `tv_batch_name`, four captions and four values. What is missing is a way out of the app for that text.

A long press on the same container is the natural place for it. The tap already has a meaning for student and creation rows, so it cannot be reused, and a share button would need room in the row layout, which is a separate resource. Sharing on tap for teacher rows alone would fill the empty branch but leave the other two lists without the feature. With a long press, all three lists behave alike, and the fragments that build this adapter with "Students", "Creations" or "Teachers" need no change, because the constructor stays as it is.

For the text I read the views and not the row map. The map has different keys per list and holds raw numbers, so building from it would repeat the formatting choices and could drift from what is on screen. The views give one piece of code for every list, and the message agrees with the row by construction. The price is that the pairing of captions and values matters, and the ids do not help: `tv_one` labels `tv_students_count`, `tv_two` labels `tv_lectures_count`, `tv_three` labels `tv_tests_count` and `tv_four` labels `tv_homeworks_count`. I put a comment on that, since a swapped pair would still look plausible.

Take a creation row that displays the name "Unit 2" with Average 6/10, Highest 9/10, Lowest 2/10 and Completed 18/25. Today, holding it and letting go counts as an ordinary click, because nothing consumes the long press, so the test analysis screen opens. With the new handler a chooser opens, and the text is "Unit 2" followed by the lines "Average: 6/10", "Highest: 9/10", "Lowest: 2/10" and "Completed: 18/25". A short tap still goes to the click handler.

The return value decides that difference. Returning true after sharing consumes the gesture, so no click follows on release and the detail screen does not open behind the chooser. For a `fromWhere` outside the three known values, say "Parents", the header comment says the rows have no bound text. There the handler returns false before doing anything, so no meaningless message is offered and the press is treated as it is today.

Starting the chooser needs some care. The context may not be an activity, so `FLAG_ACTIVITY_NEW_TASK` is required, and it has to sit on the chooser intent, since that is the one being started. Using a chooser also covers a device with no app that accepts plain text: the system shows its own message, where starting the send intent directly would throw.

The header comment says a role-specific analytics event goes out before a detail screen starts, so sharing follows the same pattern: one wording for role "3.0", another for "4.0", and no event for any other role. The row's name and figures stay out of the event, which says only that a summary was shared. The header comment also needs a sentence on the long press, because it describes what rows can do.

A test should bind one row of each kind, long-press the container and check that the extra text holds the name and four lines with the right caption beside each value. It should also check that the handler returns true for those three and false for an unknown `fromWhere`, with nothing started in the latter case. Finally, a plain click on a student or creation row should still start its analysis screen, and a click on a teacher row should still start nothing.

@@ -5,7 +5,8 @@
  * list position in the tag of tv_lectures_count. The click handler reads that tag back to fetch
  * the same map and starts either the per-student or the per-test analysis screen, sending a
  * role-specific analytics event first. Teacher rows show data, but tapping them starts nothing,
- * and any other fromWhere value leaves rows without bound text and without an action.
+ * and any other fromWhere value leaves rows without bound text and without an action. A long
+ * press on a row of any of the three layouts shares its name and four captioned values as text.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -180,7 +181,7 @@
         return batch_array.size();
     }
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         TextView tv_batch_name,tv_students_count,tv_lectures_count,tv_tests_count,tv_homeworks_count,tv_one,tv_two,tv_three,tv_four;
         LinearLayout object_layout;
@@ -198,6 +199,7 @@
             tv_four=(TextView)itemView.findViewById(R.id.tv_four);
             object_layout=(LinearLayout)itemView.findViewById(R.id.object_layout);
             object_layout.setOnClickListener(this);
+            object_layout.setOnLongClickListener(this);
 
         }
 
@@ -276,5 +278,44 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows of any other fromWhere have no bound text, so there is nothing to share.
+            if(!fromWhere.equals("Students") && !fromWhere.equals("Creations") && !fromWhere.equals("Teachers"))
+            {
+                return false;
+            }
+            if(role_role_id.equals("3.0"))
+            {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Analysis")
+                        .setAction("Teacher shared an analysis summary")
+                        .build());
+            }
+            else if(role_role_id.equals("4.0"))
+            {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Analysis")
+                        .setAction("Admin shared an analysis summary")
+                        .build());
+            }
+            // The view ids do not match the captions; the pairs below follow the binding, where
+            // tv_one labels tv_students_count and tv_four labels tv_homeworks_count.
+            String summary=tv_batch_name.getText().toString()
+                    +"\n"+tv_one.getText()+": "+tv_students_count.getText()
+                    +"\n"+tv_two.getText()+": "+tv_lectures_count.getText()
+                    +"\n"+tv_three.getText()+": "+tv_tests_count.getText()
+                    +"\n"+tv_four.getText()+": "+tv_homeworks_count.getText();
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,summary);
+            // The chooser is the activity being started, so it is the one that needs the flag.
+            Intent chooser=Intent.createChooser(intent,"Share analysis");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            // Consumes the press, so that no click follows when the finger is lifted.
+            return true;
+        }
     }
 }
